The server can be constructed with port 0 so the system picks a free port, which is handy for tests and for several instances on one machine. Once it is listening, though, there is no way to learn which port it actually bound, so clients cannot be told where to connect.

Today `open()` creates a `ServerSocket` from the configured `port`, wraps it in an `Acceptor` and starts it. The socket lives only as a private field of the `Acceptor`, and `port` keeps whatever the constructor received. With a fixed port such as 8080 that is enough, because the caller already knows the number. With port 0 the operating system chooses an ephemeral port at bind time, and the server never reports it. `port` still reads 0 and nothing outside `StreamServer` can reach the socket. So the zero-port case can be configured but cannot be used.

The bound socket already knows its port through `ServerSocket.getLocalPort()`. I'll give `Acceptor` a small package-private method that returns it. Then I'll add a public, synchronized `getLocalPort()` on the server that asks the current acceptor. I would rather not overwrite `port` with the bound value in `open()`. That would change what a later `open()` after `close()` binds to: it would stop asking for a fresh ephemeral port and would try to reuse the old one. Exposing the raw socket would also let callers close it behind the acceptor's back, which would break the `closed` flag logic in `acceptLoop`.

Edge cases. When the server is not open, `acceptor` is null, either before `open()` or after `close()`. In that case the method returns the configured `port`, so a fixed-port server reports the same number whether open or not. A zero-port server reports 0 until it is listening. The method is synchronized like `open()` and `close()`, so it never sees an acceptor that is halfway through being replaced. Nothing else in the class needs to change, and callers that ignore the new method behave exactly as before.

Example: `port` 8080 gives 8080 before `open()`, while open, and after `close()`. `port` 0 currently gives no way to learn the bound port. After the change it gives 0 before `open()`, the system-chosen port (for example 54321) while listening, and 0 again after `close()`. A test should open a server on port 0 and assert that the reported port is positive. It should also check that a plain `Socket` connecting to that port is accepted.

@@ -59,6 +59,11 @@
         public void start() {
             thread.start();
         }
+
+        /** The port the underlying server socket is bound to. */
+        int localPort() {
+            return socket.getLocalPort();
+        }
     }
 
     protected StreamServer(LayoutEditor service, int port) {
@@ -100,6 +105,19 @@
         acceptor.start();
     }
 
+    /**
+     * Returns the port this server is listening on.
+     *
+     * <p>While open this is the port actually bound, which differs from the configured port
+     * when the server was created with port 0. While not open the configured port is returned.
+     */
+    public synchronized int getLocalPort() {
+        if(acceptor != null) {
+            return acceptor.localPort();
+        }
+        return port;
+    }
+
     final void accept(Socket socket) {
 
         C connection = null;
